On a product with specs, switching from one row option to another leaves the previous choice half-alive. The column selection is cleared, but the stock tip, the quantity cap, the unit price, the total and the selected sku id still belong to the old row-and-column combination. The screen shows a stock and price that match nothing the user has chosen, and an order placed at that moment would carry the old sku. When a row is chosen but no column yet, the page should look exactly as it does when no row is chosen.

When a row option is tapped, the listener toggles it. Then, if a row ends up selected, it calls clearSelectedCol when the detail has specs. Only after that does it test whether a column is selected, or whether the detail has no specs, before filling in stock, price, total and sku id. The comment over that test states the consequence: if a row is chosen with no column, the values stay as they were.

For a detail with specs, that case is not rare. It is the normal result of every row tap. clearSelectedCol, going by its name and by the comment right below it, leaves no column chosen. So the test getSelectedCol(view) != -1 is false, and the hasSpecs part of the condition is false as well. The whole fill block is skipped, and there is no else. Whatever the last complete row-and-column choice wrote into the stock text, the quantity picker's max, the unit price, the total text and the selected sku id survives the switch to a new row. Filling in those values for a column tap probably happens in the column listener. Nothing on the row side undoes it.

Here is an example with three columns. The user picks row 0 and column 2, which is sku index 2 with stock 8, price "12.5" and a quantity of 3. That shows the stock tip with 8, caps the picker at 8, shows a total of 37.50 and holds skuList[2].skuId. The user then taps row 1. Today the column is cleared, but the stock tip still says 8, the cap is still 8, the total is still 37.50 and the selected sku id is still that of skuList[2]. That sku is not a combination of row 1 with anything. With the fix, the same tap leaves an empty stock text, a cap of 99999, the default price times 3 in the total, and a sku id of -1. If defaultPrice is "10", the total reads 30.00 after the symbol.

The right target state already exists in the file. The final else branch handles "no row selected". It sets the cap to 99999, parses priceInfo.defaultPrice into the unit price, rebuilds the total text and sets the sku id to -1. The uncheck path also blanks the stock text and sets the sku id to -1 before reaching that branch. "Row chosen, no column" names no sku, just like "no row chosen", so both states should present the same way. I'll move that reset into one private method of the listener. It clears the stock text, restores the cap, restores the default price, rebuilds the total and clears the sku id. Both the no-row branch and a new else on the fill test will call it.

Since the reset now clears the stock text and the sku id itself, the uncheck branch no longer needs its own setSelectedSkuId(view, -1L) and setText(""). An uncheck always leaves the selected row at -1, so it always reaches the reset. The stock text is still blanked, and it still happens within the same onClick, before anything redraws. The only difference is that it now happens after the column options are re-enabled. That ordering has no visible effect. The comment above that branch has to say that the remaining values are reset further down.

The total text is built in two places today with identical expressions: the symbol plus String.format("%.2f", ...) of unit price times picker value. The reset needs it too, so I'll put it in a second small method and call it from both the fill block and the reset. The formatting stays exactly as it is, including the default locale, and the explanatory comment moves with it. That keeps the three paths from drifting apart in how the total is shown.

I considered the other route the code suggests, which is not clearing the column on a row change at all. That would let the fill block run with the old column and the new row. But clearSelectedCol lives outside this listener, and it is probably there on purpose: a column valid for one row may have no stock in another, and column options are enabled and disabled around this flow. Changing that is a larger behavioural decision. Resetting to the neutral state keeps the existing selection model and only removes the stale data.

I also considered keeping the old stock text and only clearing the sku id. That would still show a stock and a price that describe no current choice, which is the misleading part for the user. The full reset is the consistent answer.

For a detail without specs, nothing changes. The fill test is true whenever a row is selected, so the new else is never reached on that path. The index arithmetic, the stock tip with "#" replaced, the cap, the price parse and the sku id are untouched. The no-row branch keeps the same order of effects: cap, price, total, sku id. The only addition is the clear of the stock text, which the uncheck branch no longer does itself.

One edge remains. Double.parseDouble on defaultPrice can throw on non-numeric text. Today that risk exists only on uncheck. After the fix it also exists on a row switch with specs. It is the same parse of the same field the page already relies on, so I leave its handling as it is rather than invent a fallback price.

The comments need mending in three spots. The header comment should say that the default cap and price also apply when a row is chosen without a column. The comment over the fill test must stop claiming that values stay as they were. The comment over the no-row branch should list the stock text along with the cap, the price and the sku id.

A test should pin down the row switch with specs. Pick row 0 and a column so the sku id, the cap and the stock tip are set. Then tap row 1 and assert an empty stock text, a max of 99999, the default unit price, a total of default price times quantity to two decimals, and a sku id of -1. A second case should confirm that a detail without specs still fills stock, price and sku id immediately on a row tap. A third should confirm that unchecking the selected row still empties the stock text and re-enables the column options.

@@ -2,8 +2,9 @@
  * Handles a tap on a row option of the spec grid. The tapped option is toggled, at most one row
  * stays checked, and stock, unit price, total and selected sku id are recomputed. Prices and stock
  * come from the flat skuList, indexed as row times column count plus column, or by row alone when
- * the detail has no specs. With no row chosen, the quantity cap returns to 99999 and the default
- * price is used.
+ * the detail has no specs. With no row chosen, or with a row chosen but no column yet when the
+ * detail has specs, the stock text is cleared, the quantity cap returns to 99999, the default
+ * price is used and no sku id is selected.
  */
 package unnamed;
 
@@ -23,13 +24,12 @@
 	@Override
 	public final void onClick(View v) {
 		MyBorderTextView tv = (MyBorderTextView) v;
-		// Tapping the option that is already checked clears the row, the sku id and the stock
-		// text. When the detail has specs, every column option is enabled again.
+		// Tapping the option that is already checked clears the row; the sku id, stock text, cap
+		// and price are reset further down. When the detail has specs, every column option is
+		// enabled again.
 		if (tv.isSelectedState()) {
 			tv.setChecked(false);
 			WeShopDetailPageView.setSelectedRow(view, -1);
-			WeShopDetailPageView.setSelectedSkuId(view, -1L);
-			WeShopDetailPageView.getStockText(view).setText("");
 			tv.invalidate();
 			if(WeShopDetailPageView.getPageData(view).detail.hasSpecs){
 				MyBorderTextView[] tvs = WeShopDetailPageView.getColViews(view);
@@ -59,8 +59,8 @@
 				WeShopDetailPageView.clearSelectedCol(view);				
 			}
 			// Stock, price and sku are filled only when a column is also chosen, or immediately
-			// when the detail has no specs. If a row is chosen with no column, these values stay
-			// as they were.
+			// when the detail has no specs. If a row is chosen with no column, no sku is named
+			// yet, so the values of any earlier choice are reset rather than left on screen.
 			if(WeShopDetailPageView.getSelectedCol(view) != -1 || !WeShopDetailPageView.getPageData(view).detail.hasSpecs){
 				// sku table index: row * column count + column (a single column without specs)
 				int stock = WeShopDetailPageView.getPageData(view).detail.skuList[WeShopDetailPageView
@@ -83,31 +83,42 @@
 														: 1)
 												+ (WeShopDetailPageView.getPageData(view).detail.hasSpecs ? WeShopDetailPageView.getSelectedCol(view)
 														: 0)].price));
-				// The total is the unit price times the picker's current value, formatted to two
-				// decimals in the default locale after the currency symbol. For example, 12.5
-				// times 3 shows as 37.50.
-				WeShopDetailPageView.getTotalText(view).setText(
-						WeShopDetailPageView.getPageData(view).detail.priceInfo.symbol
-								+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(view)
-										* WeShopDetailPageView.getQuantityPicker(view).getValue()));
+				updateTotalText();
 				WeShopDetailPageView.setSelectedSkuId(view, WeShopDetailPageView.getPageData(view).detail.skuList[WeShopDetailPageView.getSelectedRow(view)
 				                               										* (WeShopDetailPageView.getPageData(view).detail.hasSpecs ? WeShopDetailPageView.getPageData(view).detail.colList.size()
 				                               												: 1)
 				                               										+ (WeShopDetailPageView.getPageData(view).detail.hasSpecs ? WeShopDetailPageView.getSelectedCol(view)
 				                               												: 0)].skuId);
+			} else {
+				// A row with specs but no column names no sku yet, so nothing of the previously
+				// chosen combination may stay on screen or in the selection.
+				resetSkuState();
 			}
 		} else {
-			// With no row selected, the cap falls back to 99999, the price falls back to
-			// priceInfo.defaultPrice, and the sku id is reset to -1.
-			WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getPageData(view).detail.priceInfo.defaultPrice));
-			WeShopDetailPageView.getTotalText(view).setText(
-					WeShopDetailPageView.getPageData(view).detail.priceInfo.symbol
-							+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(view)
-									* WeShopDetailPageView.getQuantityPicker(view).getValue()));
-			WeShopDetailPageView.setSelectedSkuId(view, -1L);
+			// With no row selected, the stock text is cleared, the cap falls back to 99999, the
+			// price falls back to priceInfo.defaultPrice, and the sku id is reset to -1.
+			resetSkuState();
 		}
 		
 	}
 	
+	// Puts the page back in its "no sku chosen" state: no stock text, the quantity cap at 99999,
+	// the default price with its total, and no selected sku id.
+	private void resetSkuState() {
+		WeShopDetailPageView.getStockText(view).setText("");
+		WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getPageData(view).detail.priceInfo.defaultPrice));
+		updateTotalText();
+		WeShopDetailPageView.setSelectedSkuId(view, -1L);
+	}
+	
+	// The total is the unit price times the picker's current value, formatted to two decimals in
+	// the default locale after the currency symbol. For example, 12.5 times 3 shows as 37.50.
+	private void updateTotalText() {
+		WeShopDetailPageView.getTotalText(view).setText(
+				WeShopDetailPageView.getPageData(view).detail.priceInfo.symbol
+						+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(view)
+								* WeShopDetailPageView.getQuantityPicker(view).getValue()));
+	}
+	
 }
